Clearing the fake sensor's folder does not reliably leave it empty. Anything that cannot be deleted stays behind without a word, and that includes a subfolder with files in it. A stale capture left there can be taken before the finger a test places next, and the test then fails for a reason that has nothing to do with the code under test. Clearing should remove everything in the folder, including nested folders. If something truly cannot be removed, it should fail loudly. The existing behaviour for a missing folder, or a plain file in its place, should stay as it is.

Today clearSensor lists the direct children of SENSOR with Files.list. It sorts them with Comparator.reverseOrder() and calls toFile().delete() on each one. The boolean that File.delete returns is thrown away. Afterwards Files.createDirectories runs, and that does nothing when the folder already exists. So whatever refused to go is still there, and the caller is never told.

The reverse ordering gives away what was meant. Sorting paths deepest-first only matters when the stream holds a whole tree, as Files.walk would give, so that children are deleted before their parents. Files.list yields one level only, so the sort has no effect. A subfolder such as SENSOR/old holding capture000001.raw comes through as the single entry SENSOR/old. File.delete on that non-empty directory returns false, and the folder survives with its capture inside. A capture file that the sensor stand-in still has open, or that cannot be deleted for permission reasons, is skipped silently in the same way.

This matters because place writes numbered captures and documents that its capture is the next one the sensor takes. Several tests call clearSensor and then place to control exactly which image the sensor sees. Any leftover breaks that promise, and the failure then shows up far from its cause.

I will keep the top level as it is: Files.isDirectory(SENSOR) decides, and Files.list(SENSOR) enumerates. These follow a symbolic link at the root, so a sensor folder that is itself a link keeps its present behaviour. The folder itself is still kept rather than deleted and recreated, which matters if the stand-in probably watches that directory. Each entry then goes to a new private helper, deleteTree. It walks the entry with Files.walkFileTree and a SimpleFileVisitor<Path>, deleting files in visitFile and directories in postVisitDirectory, so children always go before their parent. walkFileTree does not follow links by default, so a link inside the folder is removed as a link and its target is never touched. That is safer than switching to Files.walk with the existing reverse sort, which would also need FOLLOW_LINKS handling and would still swallow failures inside a lambda.

Failures now surface. Files.delete throws when a directory cannot be removed, for example a DirectoryNotEmptyException if something appears during the walk. visitFile uses Files.deleteIfExists, which throws on anything other than absence. visitFileFailed rethrows everything except NoSuchFileException, which I let pass: a file that vanishes mid-walk, perhaps because the stand-in consumed it, is already gone, which is the goal. postVisitDirectory rethrows the iteration exception it receives before deleting. Because the body of a for loop can throw checked exceptions and a forEach lambda cannot, I iterate the listing through an Iterable view. Each IOException then reaches the existing catch and becomes an UncheckedIOException, as every other failure in this method already does.

The other branch is unchanged. When SENSOR is a plain file, as one test makes it with Files.createFile, or does not exist at all, Files.deleteIfExists and createDirectories still handle it. Comparator is no longer used, so its import goes. FileVisitResult, NoSuchFileException, SimpleFileVisitor and BasicFileAttributes come in. The doc comment on clearSensor now says that subfolders are emptied too, that a plain file is replaced, and that it throws when something cannot be removed. Callers call clearSensor() with no arguments and also use SENSOR, place, image, WIDTH and HEIGHT, none of which change, so nothing they rely on changes name or signature.

Two examples. With SENSOR holding capture000003.raw and a folder old containing capture000001.raw, the present code fails on old, deletes capture000003.raw, and returns normally with old/capture000001.raw still present. The new code deletes capture000003.raw and, in whatever order the listing gives, old/capture000001.raw then old, and returns with the folder empty. With a capture that cannot be deleted, the present code returns normally and leaves it behind. The new code throws an UncheckedIOException that wraps the file system's own error, naming the file.

A test should pin down both halves. One test creates a nested folder with a raw file under SENSOR, calls clearSensor, and asserts that Files.list(SENSOR) is empty and that SENSOR is still a directory. Another replaces SENSOR with a plain file and checks that clearSensor still turns it back into an empty folder. Checking the throwing path portably is harder, so I would leave that to platforms where a read-only parent can be arranged.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Random;
 import java.util.stream.Stream;
 
@@ -47,12 +50,17 @@
         return image;
     }
 
-    /** Empties the sensor's folder. */
+    /**
+     * Empties the sensor's folder, subfolders included, or replaces a plain file standing in its place with an empty
+     * folder. Throws if anything in it cannot be deleted, since a leftover capture could be taken before the next one.
+     */
     public static void clearSensor() {
         try {
             if (Files.isDirectory(SENSOR)) {
                 try (Stream<Path> files = Files.list(SENSOR)) {
-                    files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+                    for (Path file : (Iterable<Path>) files::iterator) {
+                        deleteTree(file);
+                    }
                 }
             } else {
                 Files.deleteIfExists(SENSOR);
@@ -71,4 +79,32 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Deletes {@code path} and, if it is a folder, everything below it; symbolic links are removed, not followed. */
+    private static void deleteTree(Path path) throws IOException {
+        Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.deleteIfExists(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+                if (e instanceof NoSuchFileException) {
+                    return FileVisitResult.CONTINUE;
+                }
+                throw e;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
